Property-set and service-call requests can reach the client with a shorter timeout than the caller asked for: 2500 ms becomes 2 seconds, and anything under a second becomes 0. A request must get at least the time it was given. Whole-second timeouts, including zero, must stay as they are.

The client takes its timeout in whole seconds, and both the SET_PROPERTY and CALL_SERVICE branches get there with `request.timeoutMs / 1000`. Integer division drops the remainder, so a wait that is not a whole number of seconds is always cut down to the second below. At 2500 ms the client gets 2 and may give up half a second before the caller's own limit. Under a second it is worse: 999 ms becomes 0, which no longer expresses the requested wait at all. What the client makes of a zero is something I still have to check, but it is probably either an immediate expiry or a default, and neither is what a caller asking for 999 ms means.

Rounding up is the right direction, because an answer that arrives within the requested time should not be lost to a unit conversion. The cost is that the client may wait up to just under a second longer than asked. A floor of one second would be simpler, but it would leave 2500 ms at 2 and would also turn an explicit 0 into 1. Both branches need the same rule, so I want it in one private helper beside `toTargetOrNull` rather than spelled out twice.

I avoid the usual `(timeoutMs + 999) / 1000` form, since the addition can overflow for a very large timeout and it also shifts negative values. Dividing first and adding one only when the remainder is positive has neither problem: 0 stays 0, and -1500 still gives -1 as it does now. The comment above the property branch describes truncation with those very examples, so it has to change too.

With the new rule 2500 gives 3 and 999 gives 1, while 5000 gives 5 both before and after. A test should pin those three values plus 0, and should go through both request types so that the two branches cannot drift apart. The payload default and the identifier check in these branches are unaffected.

@@ -297,13 +297,13 @@
     override fun send(request: MqttSendRequest): MqttRequest = synchronized(requestContexts) {
         val target = request.toTargetOrNull()
         val appRequest: UgMqttAppRequest = when (request.type) {
-            // Timeouts reach the client in whole seconds by truncation: 2500 ms becomes 2 and 999
-            // ms becomes 0. A missing payload is sent as an empty JSON object.
-            UgMqttRequestType.SET_PROPERTY -> target?.let { UgMqttAppClient.setProperty(it, request.payload ?: "{}", request.timeoutMs / 1000) }
+            // Timeouts reach the client in whole seconds, rounded up by timeoutSecondsRoundedUp. A
+            // missing payload is sent as an empty JSON object.
+            UgMqttRequestType.SET_PROPERTY -> target?.let { UgMqttAppClient.setProperty(it, request.payload ?: "{}", request.timeoutSecondsRoundedUp()) }
             UgMqttRequestType.CALL_SERVICE -> target?.let {
                 // A missing or blank identifier returns from send before any client call.
                 val id = request.identifier?.takeIf { s -> s.isNotBlank() } ?: return MqttRequest(UgMqttAppConstants.EC_PARAM_NOT_ENOUGH, 0, request.adapterKey)
-                UgMqttAppClient.callService(it, id, request.payload, request.timeoutMs / 1000)
+                UgMqttAppClient.callService(it, id, request.payload, request.timeoutSecondsRoundedUp())
             }
             // A flags value of 0 means UgMqttSubscribeFlags.ALL, here and for unsubscribe.
             UgMqttRequestType.DEVICE_SUBSCRIBE -> target?.let { UgMqttAppClient.subscribeDevice(it, request.flags.takeIf { f -> f != 0 } ?: UgMqttSubscribeFlags.ALL) }
@@ -318,6 +318,13 @@
         if (appRequest.code == 0 && appRequest.requestId > 0) requestContexts[appRequest.requestId] = request
         return MqttRequest(appRequest.code, appRequest.requestId, request.adapterKey)
     }
+
+    // A started second counts as a whole one, so the client never waits less than the caller
+    // asked: 2500 ms becomes 3 and 999 ms becomes 1, while 5000 ms stays 5 and 0 stays 0. The
+    // remainder is tested after dividing because adding 999 first could overflow for very large
+    // timeouts.
+    private fun MqttSendRequest.timeoutSecondsRoundedUp() =
+        timeoutMs / 1000 + (if (timeoutMs % 1000 > 0) 1 else 0)
 
     private fun MqttSendRequest.toTargetOrNull(): UgMqttAppDeviceTarget? {
         // Extras take priority over sourceId, and each part is chosen separately. A sourceId of
